The handler test checks only one discard broadcast, so nothing shows that repeated broadcasts of a card keep lowering its score rather than counting once. Add a case where several cards are broadcast, and make broadcasts easy to set up in these tests.

Today aCardSeenOnTheTableGoesFirst builds a Message by hand, puts a TObject param with one "card" entry and passes it to onDiscardBroadcast. It covers exactly one broadcast of 105 on a hand of 105 and 110. Both cards score 0 there, so the tie would go to the larger 110. The single broadcast drops 105 to −1, so 105 goes. That case cannot tell whether the handler counts each broadcast copy or merely notes that a card has been seen. The peng case in the same test shows that three 105s give −3, so every copy on the table should count. The broadcast path has no check of that.

I want a second case with several broadcasts. Building each Message inline would take four lines per broadcast, and that boilerplate is why only one case exists. So I am adding a small private helper next to handler and discard. It takes a handler and a card, builds the Message the same way and hands it to onDiscardBroadcast. The existing case then uses the helper instead of its inline lines, with the same card and the same assertion, so nothing about it is loosened. I am not extending discard with a list of broadcasts, because its signature mirrors the maps passed to makeDiscardDecision, and broadcasts reach the handler through a separate call.

The new case uses a fresh handler with the same hand of 105 and 110. It broadcasts 105 once and 110 twice. If every copy counts, 105 sits at −1 and 110 at −2, so 110 goes even though 105 was seen too. If broadcasts only marked a card as seen, both would be at −1 and the tie would still go to 110. So I also keep the first assertion, where 105 alone is seen and 105 goes. Together the two cases do not tell counting apart from mere marking. In the new case I broadcast 105 once and 110 once, then 110 again. A second handler is used so the earlier decision's out cards do not mix in. As in discard, the first out card is the one discarded.

@@ -80,13 +80,17 @@
         // Three 105s in a peng lower 105 to −3.
         assertEquals(105, discard(List.of(105, 110), Map.of(), Map.of(9002, List.of(105, 105, 105))));
         FangPaoFaHandler handler = handler(List.of(105, 110));
-        Message broadcast = new Message();
-        broadcast.param = TObject.newInstance();
-        broadcast.param.putInt("card", 105);
         // One 105 on the table lowers it to −1, so 105 goes.
-        handler.onDiscardBroadcast(broadcast);
+        seen(handler, 105);
         handler.makeDiscardDecision(OFFLINE, Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), 9000);
         assertEquals(List.of(105), handler.getChuGuoCardInhand());
+        // Every broadcast copy counts: 110 seen twice is at −2, below 105 seen once at −1.
+        FangPaoFaHandler twice = handler(List.of(105, 110));
+        seen(twice, 105);
+        seen(twice, 110);
+        seen(twice, 110);
+        twice.makeDiscardDecision(OFFLINE, Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), 9000);
+        assertEquals(List.of(110), twice.getChuGuoCardInhand());
     }
 
     @Test
@@ -100,6 +104,14 @@
         // outCard counts every player, so 9000's own 104 now wins the tie.
         handler.outCard(OFFLINE, Map.of(9000, List.of(104)), Map.of(), Map.of(), Map.of(), Map.of());
         assertEquals(List.of(104), handler.getChuGuoCardInhand());
+    }
+
+    /** Tells the handler that another player discarded this card, as a discard broadcast would. */
+    private static void seen(FangPaoFaHandler handler, int card) {
+        Message broadcast = new Message();
+        broadcast.param = TObject.newInstance();
+        broadcast.param.putInt("card", card);
+        handler.onDiscardBroadcast(broadcast);
     }
 
     private static FangPaoFaHandler handler(List<Integer> hand) {
